When loading contacts fails, the contact screens show a short toast and then an empty list. Once the toast fades, a failed load looks exactly like having no contacts, and nothing on the screen lets the user try again short of leaving and reopening it.

After a failed load, the list area should say that it can be tapped to reload, and tapping it should run the load again, as often as needed. The existing failure toast stays. A load that succeeds, including one that returns no contacts, should behave as it does now. This should work for every screen built on this base.

The fault sits at the start of onPostExecute. A null result is the loader's failure signal, and the present code recognises it, shows the toast 获取联系人失败, and then overwrites result with a new empty ArrayList. From that line on, failure and "no contacts" are the same value. The loop over result adds no models, and the comment says the point of the fallback is that an adapter is still set. So the only trace of the failure is a toast that disappears by itself.

Two inputs show it. If loadContacts returns null, today the user gets the toast and a list with zero rows. If it returns an empty list, the user gets zero rows and no toast. A few seconds later the two screens are identical. With the new lines, null gives the toast plus one row reading 点击重新加载, while an empty list still goes past the null check and produces zero models exactly as before. A list of three users also passes the check untouched and still becomes three models.

I want the retry to live in the list itself. A dialog with a retry button is the obvious alternative, but showing a dialog from onPostExecute is risky: if the activity has been destroyed while the load ran, for instance by a rotation, the dialog has no valid window and show can throw. Setting an adapter on a list view of a dead activity is harmless. A row also stays where the user is looking and does not have to be dismissed by someone who only wants to go back.

A footer view would work too, but it would have to be taken off again before a later success, and on older Android versions it must be added before the adapter is set. A plain ArrayAdapter with a single string, using the platform's simple_list_item_1 layout, needs no cleanup: the next successful load sets its own contact adapter and tap handler on the same list, and both replace mine. It also needs no new layout resource, so the work stays in this class.

With the retry row in place, the failure branch has to return straight after showing it. If it carried on with an empty result, the contact adapter would be set a moment later and wipe the row out. Returning early also makes the reassignment of result pointless, so that goes, and the comment about falling back to an empty list has to change with it. ArrayList is still needed for the models. The class description at the top should mention the failure row as well, since it currently covers only what happens on completion with users.

An AsyncTask instance can be executed only once, so a tap has to create a new LoadContactsAsyncTask instead of reusing the failed one. A quick double tap could otherwise start two loads, so the row clears the list's item click listener before starting. If the second attempt also fails, the same branch runs again and installs a fresh row with a fresh listener, so retries are not limited. ProgressAsyncTask probably shows a progress indicator during the reload, but I don't want the double-tap protection to depend on that.

ShpAllContactsActivity, ShpExpertListActivity and ShpFollowContactsActivity all extend this base and supply loadContacts, so they gain the behaviour without changes. What is new for them is that loadContacts may run more than once on the same activity instance. That is probably fine for loaders that simply fetch a list, but it is worth checking that none of them keeps state from the first call.

A test should use a small subclass whose loader returns null first and one user afterwards. After the first load the list should hold exactly one row with the reload text; after clicking it, the loader should have been called twice and the list should show that user. A second case with a loader returning an empty list should pin down that no reload row appears, and a third with two nulls in a row should confirm the row is still tappable after the second failure.

@@ -2,8 +2,9 @@
  * Base for the contact list screens. init sets the layout, title and back button, then starts
  * LoadContactsAsyncTask, which calls the subclass's loadContacts off the main thread. On
  * completion each ShpUser becomes a SortModel row for ShpRecentContactsAdapter, and a tap opens
- * ShpShowCardActivity with that row's user ID and the subclass's getIntentFrom value. Subclasses
- * supply only the title, the loader and optionally the source tag.
+ * ShpShowCardActivity with that row's user ID and the subclass's getIntentFrom value. If the
+ * loader returns null, the list holds a single row that starts the load again when tapped.
+ * Subclasses supply only the title, the loader and optionally the source tag.
  */
 package com.galmetra.android.defaults.shp.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,24 @@
 		return null;
 	}
 
+	/** 加载失败时列表只显示一行提示，点击后重新加载 */
+	private void showRetryRow() {
+		final ListView listView = (ListView) findViewById(R.id.country_lvcountry);
+		// A later successful load sets its own adapter and click listener, which replace these.
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { "点击重新加载" }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Further taps are ignored while the new load runs; if it fails too, this method
+				// installs the listener again.
+				listView.setOnItemClickListener(null);
+				// An AsyncTask can be executed only once, so every attempt needs a new one.
+				new LoadContactsAsyncTask(ShpContactsActivity.this).execute();
+			}
+		});
+	}
+
 	class LoadContactsAsyncTask extends ProgressAsyncTask<Void, Void, List<ShpUser>> {
 
 		public LoadContactsAsyncTask(Activity activity) {
@@ -70,11 +90,13 @@
 		@Override
 		protected void onPostExecute(List<ShpUser> result) {
 			super.onPostExecute(result);
-			// A null result, the subclasses' failure signal, shows a toast and falls back to an
-			// empty list so the adapter is still set.
+			// A null result, the subclasses' failure signal, shows a toast and a row for trying
+			// again. It must not continue as an empty list, which would look like having no
+			// contacts.
 			if (result == null) {
 				ActivityUtils.showShortMessage("获取联系人失败");
-				result = new ArrayList<ShpUser>();
+				showRetryRow();
+				return;
 			}
 			List<SortModel> models = new ArrayList<SortModel>();
 			for (ShpUser user : result) {
